The install-report test checks for a duplicate report in a slow, blind way. After rerunning report task kind 12 it always sleeps half a second and only then looks at the server once. A duplicate that arrives early is only noticed after that pause. The stored body is also fetched separately for every assertion, and each count goes through a regular-expression split. Counting should be cheap enough to repeat often, the test should fail as soon as a second report arrives, and it should also confirm that the stored report is left unchanged.

Today the count of install reports comes from `stored(server, "install").split("common/install", -1).length - 1`. Every call fetches the body over HTTP and hands the marker to `String.split`. The marker is longer than one character, so it does not take split's single-character shortcut. It compiles a pattern and builds an array holding every piece, only to read the array's length. That cost is small while the count runs twice per test. It matters once the count sits inside a loop.

The test body makes three round trips to the StubServer. One is for the first count, one reads the same body again for the "Googleplay" check, and one is the final count. Between the second run of `ExecutorTask` and the last count there is a flat `Thread.sleep(500)`. That pause is the weakest part. The wait is the same whether nothing arrives or a duplicate report lands a few milliseconds after the run. A duplicate only shows up once the whole half second has passed, and the test learns nothing during that time.

I want the duplicate check to watch instead of sleep. I will fetch the stored body every 25 ms for at most 500 ms, and stop at the first body that holds more than one report. The window for the passing case stays the same length, since I have nothing that marks the absence of a request. Ending it sooner would weaken the check. A failing run, though, ends at the first poll that sees the second report. That poll makes counting the hot path: a passing run now counts about twenty bodies instead of one. So counting has to stop compiling a pattern and allocating pieces each time.

For counting I walk the body with `indexOf`. After each hit I move past the marker's length and stop when `indexOf` returns -1. This gives the same result as the old split in every case I can think of. The marker "common/install" has no regex metacharacters, so split was matching it literally. Split consumes matches left to right without overlap, and so does stepping by `marker.length()`. With a limit of -1 the piece count is always one more than the match count, even for an empty body or a match at the very end. For the example from the old comment, "a common/install b common/install", the split gives 3 pieces and so 2 reports. The walk finds hits at 2 and 19, then gets -1, which is also 2. For an empty body, the split gives one empty piece and so 0, and the walk finds nothing at once, also 0. The old comment about the -1 limit becomes false, so I rewrite it around the new walk and keep the same example.

The counting helper takes the body instead of fetching it, so one fetch can serve several checks. After the first start I read the body once. The count of 1 and the "Googleplay" check then run on that same string. This saves a round trip, and both assertions now describe one snapshot of the server. Before, two separate reads could in principle differ. `stored` itself keeps its signature and behaviour, because MineJobsTest calls it for the "register" and "feedback" kinds and checks the returned text with `contains`.

I considered keeping the fixed sleep and only speeding up the count. That misses the point: with one count after a fixed pause the split cost hardly matters, and the pause is where the time goes. I also considered waiting for some sign that the second run had finished. `ExecutorTask.run()` is called directly here, but any request it starts may still be in flight when it returns; that is probably why the sleep exists. The test cannot tell "done and silent" from "not sent yet". A bounded watch is therefore the honest middle ground.

The watch uses `System.nanoTime()` against a deadline built with `TimeUnit.MILLISECONDS.toNanos`, so clock changes cannot cut it short or stretch it. `TimeUnit` needs a new import from java.util.concurrent. The loop condition checks the count before the deadline. A body that already holds two reports on the first fetch returns at once without sleeping at all. When the deadline passes, the last body fetched is returned, so the final assertion sees a body read near the end of the window, though not always after it. That roughly matches what the old single read after the sleep saw.

Since I now hold both the first body and the body after the watch, I can check more than the count. The final assertion still requires exactly one report. I add that the stored body after the second run equals the first one. A second run that rewrote the stored report, for example with a different channel, would keep the count at 1 but fail this check. The stored answer is probably deterministic for an unchanged record, which is what makes the comparison fair. That is worth confirming against the StubServer's `/_stored/` handler.

A test of this should pin down three things. There is exactly one report after the first start, and it carries "Googleplay". The count is still 1 after the full watch. The stored text is identical across the second run. A duplicate should make the final count 2 and end the watch at the first poll that sees it, not after half a second.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallReportTest {
     private static StubServer server;
+    /** How long the second run may take to send a duplicate report. */
+    private static final long QUIET_MILLIS = 500;
+    /** How often the stored reports are read while watching for a duplicate. */
+    private static final long POLL_MILLIS = 25;
 
     /**
      * MyApplication runs before a test method, so the server setting is made here. The local
@@ -60,11 +65,31 @@
         }
     }
 
-    private static int installReports() throws Exception {
-        // The limit of -1 keeps trailing empty pieces, so pieces minus one counts every match,
-        // even one at the very end: "a common/install b common/install" splits into 3 pieces,
-        // giving 2.
-        return stored(server, "install").split("common/install", -1).length - 1;
+    /** How many install reports body holds. */
+    private static int countReports(String body) {
+        // indexOf walks the body once, without a regex or an array of pieces, and steps past each
+        // match, so a match at the very end still counts: "a common/install b common/install"
+        // gives 2.
+        String marker = "common/install";
+        int count = 0;
+        for (int at = body.indexOf(marker); at >= 0; at = body.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the stored install reports every POLL_MILLIS for QUIET_MILLIS and returns the last
+     * body, or the first one holding more than one report, so a duplicate ends the watch at once.
+     */
+    private static String watchInstallReports() throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        String body = stored(server, "install");
+        while (countReports(body) <= 1 && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            body = stored(server, "install");
+        }
+        return body;
     }
 
     @Test
@@ -73,14 +98,18 @@
         // The app sets the installed preference once the report is done, so counting before that
         // could miss it.
         AlbumAndWorksheetTest.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("installed", false));
-        assertEquals(1, installReports());
+        // One read serves both checks, so they describe the same stored state.
+        String first = stored(server, "install");
+        assertEquals(1, countReports(first));
         // The report carries the channel string the test expects.
-        assertTrue(stored(server, "install").contains("Googleplay"));
+        assertTrue(first.contains("Googleplay"));
 
         new ExecutorTask(MyApplication.getInstance(), 12).run();
-        // Gives any request from the second run time to reach the server before counting; a second
-        // report would make the count 2.
-        Thread.sleep(500);
-        assertEquals(1, installReports());
+        // Watches for a request from the second run instead of sleeping blindly; a second report
+        // would make the count 2 and end the watch as soon as it is stored.
+        String after = watchInstallReports();
+        assertEquals(1, countReports(after));
+        // The second run leaves the stored report itself untouched.
+        assertEquals(first, after);
     }
 }
